The bulk user sync refreshes only the 100 newest rows of the user table, so in a larger contact list older contacts keep stale names and portraits. The group sync has the opposite problem: it puts every stored group id into one request, however many there are.

Both syncs should cover everything stored, newest users first, with no request carrying more than 100 ids and only one request of a sync normally under way at a time. A request that fails must not keep the remaining ones from being sent. Single lookups that miss should still send one request for one id.

The user sync reads its rows with `orderDesc` on the Id and `limit(100)`, joins the usernames that pass the filter into one string, and sends that string once. Nothing ever moves past that window. The same 100 newest rows are picked on every run, and a contact that has slipped below them is not refreshed by this sync, however often it runs.

The limit also applies before the filter. Null rows, empty usernames and the three fixed service accounts are skipped inside the loop, after the query has already counted them. If those three accounts are among the newest 100 rows, the request carries 97 usernames and three places are simply lost.

The group sync goes wrong the other way. It takes the whole list from `getRCGroupList`, appends every non-empty id to `requestGroupnames`, and sends the result as a single request with no upper bound. Its size grows with the number of groups, and one failure loses the refresh for all of them, because `onFailure` is empty.

Both syncs need the same thing: the full set of ids, cut into pieces of bounded size. I keep 100 as the size, since that is what the user request already carries at most, so no user request becomes larger than today. The wire format stays as it is too: ids joined by commas, with a comma only between entries.

Raising or dropping the limit alone would be the smallest change, but it would give the user sync the unbounded request that the group sync has now. Paging the database with an offset is another option. However, the callbacks write to the same table between pages, and other code may insert rows meanwhile, so offsets could shift and skip or repeat contacts. Reading the rows once and cutting the list in memory avoids that. The group sync already loads its whole table this way. The cost is holding all user rows briefly, which I accept for a contact list.

The cutting goes into `toBatches`, which takes the filtered ids and returns a queue of joined strings. Because it works on ids that have passed the filter, a skipped account no longer uses up a place. Order is preserved, so the newest contacts are still requested first and the older ones follow.

Next is how to send several batches. Firing them all in a loop would be simple, but the API calls are asynchronous, so a large list would open many requests at once. I prefer a chain: `updateUserInfo` and `updateGroupInfo` each get a form that polls one batch, sends it, and calls itself again from the callback. An empty queue ends the chain, which also covers an empty table or one where every row is skipped: no batch, no request, as today.

The chain has to survive every way a request can end. A response that is null or has no list currently returns early from `onSuccess`, and leaving that return in the callback would silently stop the sync. So I move the storing work into `saveUserInfo` and `saveGroupInfo`, where the early return is harmless, and call the next batch from a `finally`. A database write that throws then still propagates its exception, but the batches behind it are sent.

After a failed request I also go on. Stopping would be kinder to a device that is offline, where each remaining batch will probably fail in turn. But it would let one bad batch keep all older contacts stale, which is the problem I am trying to remove. The attempts stay sequential, so the extra cost is limited to one failing request at a time. The failed batch itself is not retried; its users wait for a later sync or cache miss.

One point about the callback class still has to be checked: whether an exception from `onSuccess` is passed on to `onFailure`. If it is, the chain advances twice for that batch. Since each advance polls the queue, no batch can be sent twice; the worst result is that each such batch adds one more request running side by side for the rest of that sync. I use a `ConcurrentLinkedQueue` because the first poll happens on the sync thread and the later ones probably on whatever thread delivers the callbacks.

Take 250 ordinary contacts. Under the present lines the query returns 100 rows, one request goes out, and 150 contacts are left alone. Under the new lines the query returns all 250, `toBatches` yields pieces of 100, 100 and 50, and three requests follow one another. With 250 groups, today's single request of 250 ids becomes the same three pieces. With only two contacts, `a` and `b`, both versions send exactly `a,b`.

Single-id misses share the request method with the bulk sync, so they must not change. The `String` form stays and wraps its argument as a one-element list, which gives a queue with one batch equal to the id itself. One request is sent, its answer is stored as before, and the following poll finds nothing. The application's user and group lookups and the conversation screen come in through public methods whose signatures I leave alone, so they need no adjustment.

Storing keeps its per-item behaviour. A user whose type is not a number is still dropped alone by the inner catch, the IM cache is still refreshed item by item, and the database still gets one `insertOrReplaceInTx` after the loop. The difference is that this write now happens once per batch, so progress made before a later failure is kept. `updateGroupInfo()` remains public and still reads on the caller's thread, but only its first batch is sent from there, and I adjust the comment to say so.

A test should pin the boundaries of the cutting: 0 ids give no request, 100 give one, 101 give two with a single id in the second, and the order matches the input. With a fake API it should also check that the second request starts only after the first has ended, and that it starts after a success, a null response and a failure alike. A last case should confirm that a lone missed id produces exactly one request containing only that id.

@@ -3,8 +3,9 @@
  * Lookups check the IM library's in-memory cache first, then a local store (RCUserCache for users,
  * the group DAO for groups). A local hit is pushed into the IM cache. A miss starts an
  * asynchronous request and returns null, so the fetched data only shows up on a later lookup. The
- * bulk sync methods join ids from the database into one comma-separated request, and on success
- * both refresh the IM cache and upsert the database rows.
+ * bulk sync methods cut the ids from the database into batches, send each batch as one
+ * comma-separated request after the previous one has ended, and on success both refresh the IM
+ * cache and upsert the database rows.
  */
 package io.rong.imkit.mode;
 
@@ -29,9 +30,15 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RCloudUsers {
+
+    // The most ids that one user or group request carries.
+    private static final int SYNC_BATCH_SIZE = 100;
 
     /**
      * 从数据库获取用户信息
@@ -58,11 +65,11 @@
     }
 
     /**
-     * @comment 同步融云用户的前100个头像信息
+     * @comment 同步融云所有用户的头像信息，每批最多100个
      */
     public static void rsyncUserInfo(){
-        // Each call starts a fresh thread, which reads the database and sends one request;
-        // overlapping calls are not merged.
+        // Each call starts a fresh thread, which reads the database and sends the first batch; the
+        // request callbacks send the others. Overlapping calls are not merged.
         new Thread(){
             @Override
             public void run() {
@@ -72,7 +79,7 @@
     }
 
     /**
-     * @comment 同步融云组信息
+     * @comment 同步融云所有组信息，每批最多100个
      */
     public static void rsyncGroupInfo(){
         new Thread(){
@@ -87,122 +94,162 @@
      * @comment 更新融云用户数据
      */
     private static void updateUserInfo() {
-        // Takes the newest 100 rows by descending Id, so older contacts are not refreshed by this
-        // sync.
-        List<RCUser> rcUserList = DbHelper.getDbHelper().getRCUserDao().queryBuilder().orderDesc(RCUserDao.Properties.Id).limit(100).list();
-        String requestUsernames = "";
+        // Takes all rows by descending Id, so the newest contacts are in the first batch and older
+        // ones follow.
+        List<RCUser> rcUserList = DbHelper.getDbHelper().getRCUserDao().queryBuilder().orderDesc(RCUserDao.Properties.Id).list();
+        List<String> usernames = new ArrayList<>();
         for (RCUser rcUser : rcUserList) {
             // Null rows, empty usernames and three fixed service account usernames are left out of
             // the request, so bulk sync never refreshes those accounts.
             if (rcUser == null || TextUtils.isEmpty(rcUser.getUsername()) || rcUser.getUsername().equals("assistant@app.example") || rcUser.getUsername().equals("service@app.example") || rcUser.getUsername().equals("admin@app.example")) {
                 continue;
             }
-            // A comma goes only between entries: usernames "a" and "b" give "a,b".
-            if (!TextUtils.isEmpty(requestUsernames)) {
-                requestUsernames += ",";
-            }
-            requestUsernames += rcUser.getUsername();
-        }
-        // If every row was skipped or the table is empty, no request is sent.
-        if (!TextUtils.isEmpty(requestUsernames)) {
-            updateUserInfo(requestUsernames);
-        }
+            usernames.add(rcUser.getUsername());
+        }
+        // If every row was skipped or the table is empty, there is no batch and no request is sent.
+        updateUserInfo(toBatches(usernames));
+    }
+
+    /**
+     * Joins the ids, in their given order, into batches of at most SYNC_BATCH_SIZE.
+     */
+    private static Queue<String> toBatches(List<String> ids) {
+        // Polled from the sync thread first and from the request callbacks later.
+        Queue<String> batches = new ConcurrentLinkedQueue<>();
+        for (int start = 0; start < ids.size(); start += SYNC_BATCH_SIZE) {
+            int end = Math.min(start + SYNC_BATCH_SIZE, ids.size());
+            // A comma goes only between entries: ids "a" and "b" give "a,b".
+            batches.add(TextUtils.join(",", ids.subList(start, end)));
+        }
+        return batches;
     }
 
     /**
      * @comment 更新缓存数据--用户信息
      */
     private static void updateUserInfo(String requestUsernames) {
-        // Used both for bulk sync and for single-id misses; a single username is simply a
-        // one-entry list.
+        // A single-id miss is simply a queue with one batch.
+        updateUserInfo(toBatches(Collections.singletonList(requestUsernames)));
+    }
+
+    /**
+     * Sends the next waiting batch of usernames; its callback goes on with the rest.
+     */
+    private static void updateUserInfo(final Queue<String> batches) {
+        String requestUsernames = batches.poll();
+        if (requestUsernames == null) {
+            return;
+        }
         UserApiV1.getUserInfoList(requestUsernames, new RetrofitCallback<RCUserInfoResponse>() {
             @Override
             public void onSuccess(RCUserInfoResponse rcUserInfoResponse) throws Exception {
-                if (rcUserInfoResponse == null || rcUserInfoResponse.getListResponse() == null){
-                    return;
-                }
-                RCUser rcUser;
-                List<RCUser> userList = new ArrayList<>();
-                for (RCUserInfo rcUserInfo : rcUserInfoResponse.getListResponse()){
-                    try {
-                        // Integer.valueOf throws on a non-numeric or null type; the catch drops
-                        // only that item, and the rest of the batch is still cached and saved.
-                        rcUser = new RCUser(rcUserInfo.id,rcUserInfo.name,rcUserInfo.logo,rcUserInfo.username,Integer.valueOf(rcUserInfo.type));
-                        // The IM cache is refreshed item by item, while the database gets a single
-                        // batched write after the loop.
-                        RongIM.getInstance().refreshUserInfoCache(rcUser.converInfo());
-                        userList.add(rcUser);
-                    }catch (Exception e){}
-                }
-                if (userList != null && userList.size() > 0) {
-                    // Rows whose key already exists are replaced, so repeated syncs do not
-                    // duplicate users.
-                    DbHelper.getDbHelper().getRCUserDao().insertOrReplaceInTx(userList);
-                }
-            }
-
-            // Failures are dropped; a later cache miss sends the request again.
+                try {
+                    saveUserInfo(rcUserInfoResponse);
+                } finally {
+                    updateUserInfo(batches);
+                }
+            }
+
+            // A failed batch is dropped, but the ones behind it are still sent; a later sync or
+            // cache miss requests its users again.
             @Override
             public void onFailure(Throwable error) {
-
+                updateUserInfo(batches);
             }
         });
     }
 
+    private static void saveUserInfo(RCUserInfoResponse rcUserInfoResponse) {
+        if (rcUserInfoResponse == null || rcUserInfoResponse.getListResponse() == null){
+            return;
+        }
+        RCUser rcUser;
+        List<RCUser> userList = new ArrayList<>();
+        for (RCUserInfo rcUserInfo : rcUserInfoResponse.getListResponse()){
+            try {
+                // Integer.valueOf throws on a non-numeric or null type; the catch drops only that
+                // item, and the rest of the batch is still cached and saved.
+                rcUser = new RCUser(rcUserInfo.id,rcUserInfo.name,rcUserInfo.logo,rcUserInfo.username,Integer.valueOf(rcUserInfo.type));
+                // The IM cache is refreshed item by item, while the database gets a single batched
+                // write after the loop.
+                RongIM.getInstance().refreshUserInfoCache(rcUser.converInfo());
+                userList.add(rcUser);
+            }catch (Exception e){}
+        }
+        if (userList.size() > 0) {
+            // Rows whose key already exists are replaced, so repeated syncs do not duplicate users.
+            DbHelper.getDbHelper().getRCUserDao().insertOrReplaceInTx(userList);
+        }
+    }
+
     /**
      * @comment 更新组的数据
      */
     public static void updateGroupInfo() {
-        // Public and runs on the caller's thread; rsyncGroupInfo is the variant that moves it to a
-        // background thread.
+        // Public; reads the database and sends the first batch on the caller's thread.
+        // rsyncGroupInfo is the variant that moves this to a background thread.
         List<RCGroup> rcGroupList = DbHelper.getDbHelper().getRCGroupDao().getRCGroupList();
-        String requestGroupnames = "";
+        List<String> groupIds = new ArrayList<>();
         for (RCGroup rcGroup : rcGroupList) {
             if (rcGroup == null || TextUtils.isEmpty(rcGroup.getId())) {
                 continue;
             }
-            if (!TextUtils.isEmpty(requestGroupnames)) {
-                requestGroupnames += ",";
-            }
-            requestGroupnames += rcGroup.getId();
-        }
-        if (!TextUtils.isEmpty(requestGroupnames)) {
-            updateGroupInfo(requestGroupnames);
-        }
+            groupIds.add(rcGroup.getId());
+        }
+        updateGroupInfo(toBatches(groupIds));
     }
 
     /**
      * @comment 更新缓存数据--组信息
      */
     private static void updateGroupInfo(String requestGroupIds) {
+        updateGroupInfo(toBatches(Collections.singletonList(requestGroupIds)));
+    }
+
+    /**
+     * Sends the next waiting batch of group ids; its callback goes on with the rest.
+     */
+    private static void updateGroupInfo(final Queue<String> batches) {
+        String requestGroupIds = batches.poll();
+        if (requestGroupIds == null) {
+            return;
+        }
         // The group endpoint reuses the user response type, and only its id, name and logo fields
         // are used.
         UserApiV1.getGroupInfoList(requestGroupIds, new RetrofitCallback<RCUserInfoResponse>() {
             @Override
             public void onSuccess(RCUserInfoResponse rcUserInfoResponse) throws Exception {
-                if (rcUserInfoResponse == null || rcUserInfoResponse.getListResponse() == null){
-                    return;
-                }
-                RCGroup rcGroup;
-                List<RCGroup> groupList = new ArrayList<>();
-                for (RCUserInfo rcUserInfo : rcUserInfoResponse.getListResponse()){
-                    try {
-                        // The logo field becomes the group's portrait.
-                        rcGroup = new RCGroup(rcUserInfo.id,rcUserInfo.name,rcUserInfo.logo);
-                        RongIM.getInstance().refreshGroupInfoCache(new Group(rcGroup.getId(),rcGroup.getName(),rcGroup.getPortraitUri()));
-                        groupList.add(rcGroup);
-                    }catch (Exception e){}
-                }
-                if (groupList != null && groupList.size() > 0){
-                    DbHelper.getDbHelper().getRCGroupDao().insertOrReplaceInTx(groupList);
+                try {
+                    saveGroupInfo(rcUserInfoResponse);
+                } finally {
+                    updateGroupInfo(batches);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-
+                updateGroupInfo(batches);
             }
         });
+    }
+
+    private static void saveGroupInfo(RCUserInfoResponse rcUserInfoResponse) {
+        if (rcUserInfoResponse == null || rcUserInfoResponse.getListResponse() == null){
+            return;
+        }
+        RCGroup rcGroup;
+        List<RCGroup> groupList = new ArrayList<>();
+        for (RCUserInfo rcUserInfo : rcUserInfoResponse.getListResponse()){
+            try {
+                // The logo field becomes the group's portrait.
+                rcGroup = new RCGroup(rcUserInfo.id,rcUserInfo.name,rcUserInfo.logo);
+                RongIM.getInstance().refreshGroupInfoCache(new Group(rcGroup.getId(),rcGroup.getName(),rcGroup.getPortraitUri()));
+                groupList.add(rcGroup);
+            }catch (Exception e){}
+        }
+        if (groupList.size() > 0){
+            DbHelper.getDbHelper().getRCGroupDao().insertOrReplaceInTx(groupList);
+        }
     }
 
     /**
